The repeat days sheet can lose or undo the user's ticks when its view is torn down and built again. A day the user has unticked comes back checked after the sheet returns from the back stack. A selection can be emptied if the activity is recreated twice while the sheet has no view. The rows may also take over each other's checkbox state when view state is restored.

The user's current selection should survive all of these. The order of days in the result and the saved format must stay as they are. A sheet opened without arguments may fail as soon as it is created.

The selection lives in `selectedDays`, which is a property of the fragment, while the code that fills it runs in `onViewCreated`. Those two have different lifetimes. The set is created once per fragment instance, but `onViewCreated` runs every time the instance gets a new view. The seeding is therefore repeated whenever the view is rebuilt, on top of whatever the user has done since the first time.

The usual way to reach this is the back stack. When a fragment is replaced by a transaction that is added to the back stack, its view is destroyed and the instance stays. On return, `onViewCreated` runs with a null `savedInstanceState`, so the seeding falls through to `requireArguments()` and adds the original days with `+=`. Adding never removes anything, so ticks survive but unticks do not.

Suppose the arguments hold MONDAY and WEDNESDAY, and the user unticks Monday and ticks Friday. The set is then WEDNESDAY, FRIDAY. With the present lines, rebuilding the view adds MONDAY and WEDNESDAY again, which gives WEDNESDAY, FRIDAY, MONDAY, and Monday appears checked once more. With the seeding done once per instance, the set is still WEDNESDAY, FRIDAY when the new rows are built.

The opposite failure comes from seeding too late. If the activity is recreated while the sheet sits on the back stack, the new instance goes through `onCreate` but gets no view, so `selectedDays` stays empty. If the state is saved again at that point, `onSaveInstanceState` writes an empty list. That empty list is not null, so on the next restore it wins over the arguments as well. WEDNESDAY, FRIDAY turns into nothing, although the user has touched nothing in between.

Both failures go away if the seeding moves to `onCreate`. It runs once for this instance, before any view exists, and it receives the same saved bundle. `onSaveInstanceState` then always writes a set that has been filled, whether or not a view was ever built. In the twice-recreated case, the first new instance reads WEDNESDAY, FRIDAY in `onCreate` and writes the same two names back.

I considered clearing the set before seeding in `onViewCreated`. That is worse, because returning from the back stack would then throw away the ticks too and go back to MONDAY, WEDNESDAY. Seeding only when the set is empty does not work either, because a user who has unticked every day would get the arguments back. A flag recording that seeding is done would fix the back stack case, but it would leave the empty save untouched. `onCreate` already has the right lifetime, so no extra state is needed.

There is a second route to a wrong selection, and it runs through the views themselves. Every row is inflated from `R.layout.item_notify_repeat_day`, so the views inside the rows carry the same ids in all seven. Android stores view hierarchy state by id, so for equal ids the last row saved wins, and every row gets that value on restore. Whether this bites depends on the checkbox inside `CyberixListItem` having an id and saving its state. I infer that it probably does, since that is how a platform checkbox behaves, but it still has to be checked.

If it does, the damage goes beyond the display. View state is restored after `onViewCreated`, when the rows already track checkbox changes. With only MONDAY selected, the state saved last is Sunday's, which is unchecked. Monday's checkbox would be restored to unchecked, and the change would remove MONDAY from the set. Moving the seeding alone would leave this open, so it belongs to the same change.

The rows have no need for saved view state, because the set is the source of truth. I set `isSaveFromParentEnabled` to false on each `dayView`, which makes the parent skip that view and everything below it when it saves and restores. Giving each row its own id would not help, because the clash is between views inside the rows. Setting `isSaveEnabled` on the row would not help either, because it covers only that one view and not its children. If the checkbox turns out not to save state, the setting does no harm.

The parsing itself stays as it is. Saved state still comes before the arguments, names that are not `DayOfWeek` constants are still dropped, and the set still keeps insertion order, so the result order and the stored names do not change. One visible difference is timing: without saved state or arguments, `requireArguments()` now throws in `onCreate` instead of `onViewCreated`. The other is that `selectedDays` is already filled before the view exists. Other code casts objects to `RepeatDaysBottomSheet`, and that is unaffected because the class and the property keep their names and types.

A few comments need care. The one in `onSaveInstanceState` names `onViewCreated` as the place that parses the names back, which would become false. The moved comment also says that no day starts checked when neither source is present, while missing arguments actually throw, so I word it in terms of neither source holding a list. The header and the doc on `newInstance` should say that the arguments only supply the starting selection.

Tests should pin down three cases. The first opens the sheet with MONDAY and WEDNESDAY, unticks Monday, sends the sheet through the back stack and expects only WEDNESDAY. The second recreates the activity twice while the sheet has no view and expects the selection to be intact. The third selects only MONDAY, recreates the activity with the sheet open, and expects both the checkboxes and `selectedDays` to show MONDAY alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven days of the week as checkable list items and returns the checked set through the
  * parent fragment manager's fragment result API. The selection lives in selectedDays as DayOfWeek
- * values. It is seeded from saved state or the arguments, kept in step with every checkbox change
- * and row click, and written back as day names in onSaveInstanceState. When save is tapped, it is
+ * values. It is seeded once, in onCreate, from saved state or the arguments, kept in step with
+ * every checkbox change and row click, and written back as day names in onSaveInstanceState. It
+ * outlives the view, so the rows of a rebuilt view are checked from it. When save is tapped, it is
  * sent as a String array under RESULT_SELECTED_DAYS.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
@@ -31,8 +32,38 @@
     /**
      * mutableSetOf returns a LinkedHashSet, so days keep the order in which they were added; that
      * is the order sent in the result, not week order.
+     *
+     * The set belongs to the fragment and not to its view: it is filled in onCreate and keeps the
+     * user's ticks while the view is destroyed and built again.
      */
     val selectedDays: MutableSet<DayOfWeek> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeding happens here and not in onViewCreated, which runs again for every new view and
+        // would bring back days the user has unticked. It also means that a fragment restored
+        // without a view still has its selection when its state is saved again.
+        //
+        // Saved state takes precedence over the arguments, so a restored screen keeps the user's
+        // unsaved ticks; when neither holds a list, no day starts checked.
+        val storedDays = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_DAYS)
+            ?: requireArguments()
+                .getStringArrayList(
+                    ARG_SELECTED_DAYS,
+                )
+            ?: emptyList()
+
+        // Names that are not DayOfWeek constants are dropped instead of failing, and adding to a
+        // set ignores repeats.
+        selectedDays += storedDays
+            .mapNotNull { stored ->
+                runCatching {
+                    DayOfWeek.valueOf(stored)
+                }.getOrNull()
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,33 +93,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Days are stored by enum name, such as MONDAY, which matches what onViewCreated parses
-        // back.
+        // Days are stored by enum name, such as MONDAY, which matches what onCreate parses back.
+        // This can run while there is no view, so it reads only the set.
         outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state takes precedence over the arguments, so a restored screen keeps the user's
-        // unsaved ticks; when neither is present, no day starts checked.
-        val storedDays = savedInstanceState
-            ?.getStringArrayList(STATE_SELECTED_DAYS)
-            ?: requireArguments()
-                .getStringArrayList(
-                    ARG_SELECTED_DAYS,
-                )
-            ?: emptyList()
-
-        // Names that are not DayOfWeek constants are dropped instead of failing, and adding to a
-        // set ignores repeats.
-        selectedDays += storedDays
-            .mapNotNull { stored ->
-                runCatching {
-                    DayOfWeek.valueOf(stored)
-                }.getOrNull()
-            }
-
+        // selectedDays already holds the current selection here, for a first view as well as for a
+        // rebuilt one, so the rows only have to show it.
         // DayOfWeek.entries runs from Monday to Sunday, so the rows always appear in that order.
         DayOfWeek.entries.forEach { day ->
             val locale = resources.configuration
@@ -102,6 +116,10 @@
             val daysContainer = binding!!
                 .content
             val dayView = layoutInflater.inflate(R.layout.item_notify_repeat_day, daysContainer, false)
+            // All rows come from one layout, so the views inside them share their ids, and restored
+            // view state would give every row the state of the last one. The rows are checked from
+            // selectedDays instead, so they stay out of the saved view hierarchy.
+            dayView.isSaveFromParentEnabled = false
             daysContainer.addView(dayView)
             if (dayView == null) {
                 throw NullPointerException("rootView")
@@ -161,7 +179,10 @@
         private const val ARG_SELECTED_DAYS: String = "selected_days"
         private const val STATE_SELECTED_DAYS: String = "state_selected_days"
 
-        /** The sheet with the given days checked, as the reminder's repeat screen opens it. */
+        /**
+         * The sheet with the given days checked, as the reminder's repeat screen opens it. The
+         * days are only the starting selection; they are not applied again to a rebuilt view.
+         */
         fun newInstance(days: List<DayOfWeek>): RepeatDaysBottomSheet = RepeatDaysBottomSheet().apply {
             arguments = bundleOf(ARG_SELECTED_DAYS to ArrayList(days.map { it.name }))
         }
